When the comment list of a video cannot be loaded, because the network fails, the server refuses or the reply is unreadable, the viewer is told nothing. On a first load they get a blank area that looks neither empty nor broken.

Tell the viewer when loading comments fails. If no comments are loaded, the list area should say so and let them tap to try again, showing that a load is under way. If comments are already there, keep them and give a short message. A successful load, the "no comments yet" text and the comment count broadcast must stay as they are.

The fetch in loadComments passes a StringCallback that implements only onSuccess. Inside it, the useful work hangs on one condition: the parsed bean is not null and its ret is 200. There is no else for that condition, the catch block prints a stack trace, and a network error has no handler at all. So three different failures end the same way, with nothing on the screen to tell the viewer about them.

How bad that is depends on what the list held before. If comments are already loaded, they stay, which is reasonable, but someone who has just pulled to refresh has no way to know that the data is old. If nothing is loaded, the area is blank. The invitation to write the first comment comes from showEmptyView, which the success path uses for an empty reply, so a failed first load shows neither comments nor that text.

Two inputs make this concrete. Take a body of {"ret":500} with an empty list. Today the bean parses, ret is 500, the condition is false and the callback ends, leaving a blank area. With the change the same body falls into an else branch, the failure handler sees comments.size() equal to 0, and the list area reads 评论加载失败，点击重试. With three comments already loaded, the same body leaves those three in place and posts the toast 评论加载失败.

The second input is a body that is not JSON, say a proxy's HTML page. Gson throws, the catch block prints the trace, and that is all that happens now. I keep the trace, since it is useful while developing, and call the same failure handler after it. An empty body goes another way, because Gson gives back null for it; the bean is then null and the new else branch takes it. No reply that reaches onSuccess slips past both.

I want one method to decide what a failure looks like, rather than a toast in each of the three spots. The network error, the wrong ret and the parse failure differ for us but not for the viewer, whose only options are to wait or to try again. A single onCommentsLoadFailed also keeps the choice between toast and retry view in one place, so the three routes cannot drift apart.

A toast in every case would be the smaller step, but it does not serve the first load well. The toast disappears after a moment and the blank area is back, with no hint that pulling down might help. Replacing the list area in every case is wrong in the other direction, because it would throw away comments that are perfectly readable. Splitting on whether the list is empty gives each situation what it needs.

For the retry view I can reuse what showEmptyView already does. It inflates search_empty_view, hides the parts that do not belong here, writes one line of text and hands the view to the adapter. The only things a failure needs to vary are the text and a click listener. I therefore move that body into showTipView, which takes both, and let showEmptyView call it with its present wording and no listener. The layout, text size and order of calls stay as they are for the empty case.

One detail of the platform matters here. Calling setOnClickListener with null still marks a view as clickable, so passing the argument straight through would make the plain empty view swallow touches it ignores today. I set the listener only when there is one. The empty view then behaves exactly as before, and only the failure variant responds to a tap.

A tap has to give some sign of life, or the viewer will keep tapping on a slow connection. The listener disables the view, changes its line to 正在加载... and calls loadComments. Disabling it is enough to stop repeated requests from that view, and nothing needs to re-enable it. If the retry fails and the list is still empty, a fresh view is inflated; if it succeeds with comments, the adapter draws the rows; if it succeeds with none, showEmptyView puts its own view there.

The failure handler can run late. A request may be answered after the viewer has left the page, and then inflating with a missing activity would throw. Today an exception of that kind in the success path is caught by the surrounding try, but onError has no such cover, and the catch block itself now calls the handler. So the handler returns at once when getActivity() or getView() is null. Nobody is looking at the screen by then, and a toast about it would only confuse.

There is an overlap to consider as well. A viewer may tap to retry and pull to refresh at nearly the same time, which gives two requests in flight. If the first answer brings comments and the second one fails, the handler finds a list that is not empty and only posts the toast, so the good answer is not covered up. If the failure comes first, the retry view appears and the later success replaces it. Either order ends in a sensible state without tracking requests.

Another case is a video that really had no comments at the last load. The list is empty there too, so a failing refresh swaps the invitation for the retry view. I think that is right: at that moment we no longer know that there are none, and the next good reply brings the invitation back. The number event is still posted only on the success path, so whoever displays the count keeps the last known value and never receives a false zero.

From outside nothing changes in how the fragment is used. VideoScrollActivity creates it with the plain constructor and checks a tab's item by its type, and both keep working, since every method I add is private. No new import should be needed either: the view, text and nullable types appear in these lines already, and the listener is a nested type of View. The comments on the class and on loadComments do need to mention the failure outcome, because they describe what a fetch leads to.

Tests should pin the outcomes by the state of the list. With an empty list, a network error, a ret of 500, an empty body and a non-JSON body should each give the retry text, and no number event should go out. With three comments loaded, each of the four should leave three rows and post one toast. A tap on the retry view should start exactly one request even when tapped twice, and a ret of 200 with no data should still show the old invitation, which must not react to a tap. Finally, an error delivered after the view is destroyed should do nothing.

@@ -2,7 +2,8 @@
  * Shows and manages the comment list of one video: the video bean comes from the fragment
  * arguments, comments are fetched over HTTP into a list shared with the adapter, and posting or
  * deleting a comment triggers a refetch. Comment text arrives as an EventBus TypeEvent of type
- * comment, and each successful fetch broadcasts the comment count as a number event. Views must be
+ * comment, and each successful fetch broadcasts the comment count as a number event. A failed
+ * fetch keeps the loaded comments, or offers a tap to retry when there are none. Views must be
  * bound and videoDetails set before refresh starts, since every request returns early without a
  * video; the bus registration made in onStart is dropped in onDestroyView.
  */
@@ -132,7 +133,8 @@
 
     /**
      * On a reply with ret 200, replaces the list contents with the returned data; any other ret,
-     * or a parse failure, leaves the list as it was and posts no count event.
+     * a parse failure or a network error leaves the list as it was, posts no count event and is
+     * reported to the viewer through onCommentsLoadFailed.
      */
     private void loadComments() {
 
@@ -147,6 +149,11 @@
         params.put("v_id", videoDetails.getId());
 
         HttpManager.getInstance().post(this, url, params, new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onCommentsLoadFailed();
+            }
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
@@ -185,8 +192,13 @@
                         EventBus.getDefault().post(tmpTypeEvent);
 
                     }
+                    else {
+                        // An empty body parses to null and lands here too, like any other ret.
+                        onCommentsLoadFailed();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    onCommentsLoadFailed();
                 }
 
 
@@ -194,6 +206,23 @@
 
             }
         });
+    }
+
+    /**
+     * Runs for every fetch that brings no usable reply. Comments already loaded stay on screen and
+     * a toast reports the failure; with nothing loaded, the list area offers a tap to retry.
+     */
+    private void onCommentsLoadFailed() {
+        // The reply may arrive after the view is gone, when there is nothing left to show it in.
+        if(getActivity() == null || getView() == null) {
+            return;
+        }
+
+        if(comments.size() > 0) {
+            ToastUtils2.postToast("评论加载失败");
+        } else {
+            showLoadFailedView();
+        }
     }
 
     /**
@@ -298,6 +327,27 @@
 
     //无数据时的自定义视图
     private void showEmptyView() {
+        showTipView("暂无评论，快发表下看法或心得吧", null);
+    }
+
+    /**
+     * Shows the failure text in place of the list and reloads on a tap. The tapped view stays
+     * disabled, since each outcome of the new fetch replaces or hides it.
+     */
+    private void showLoadFailedView() {
+        showTipView("评论加载失败，点击重试", view -> {
+            view.setEnabled(false);
+            TextView tvTip = view.findViewById(R.id.search_tv_txt2);
+            tvTip.setText("正在加载...");
+            loadComments();
+        });
+    }
+
+    /**
+     * Puts a single line of text where the list would be; the adapter shows it only while there
+     * are no comments. A null listener leaves the view without any reaction to taps.
+     */
+    private void showTipView(String tip, @Nullable View.OnClickListener listener) {
         if (commentsAdapter != null) {
             commentsAdapter.notifyDataSetChanged();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.search_empty_view, null);
@@ -305,8 +355,12 @@
             view.findViewById(R.id.release_wanttobuy).setVisibility(View.GONE);
             view.findViewById(R.id.search_tv_txt1).setVisibility(View.INVISIBLE);
             TextView tvnotnet2 = view.findViewById(R.id.search_tv_txt2);
-            tvnotnet2.setText("暂无评论，快发表下看法或心得吧");
+            tvnotnet2.setText(tip);
             tvnotnet2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // setOnClickListener makes a view clickable even when it is given null.
+            if (listener != null) {
+                view.setOnClickListener(listener);
+            }
             commentsAdapter.setEmptyView(view);
         }
     }
